The first-run language screen always opens on English, even on a phone set to Spanish. It forgets the row the user picked when the activity is recreated, for example on rotation. The confirm button then silently saves English. It also matches the chosen language by its display text and keeps the locale codes in a separate if/else. The preferences are written only after the restart has been requested.

The screen should open on the device language when it is offered, and otherwise on English. It should keep the picked row across recreation. It should save exactly the row shown, and store the preferences before restarting.

Today the picker is filled from the `languages` array with a range of 0 to `languages.length - 1` and is never given a starting value, so it always shows row 0, English. The only thing that records a choice is `onValueChange`, which copies `languages[i1]` into `selectedLanguage`. `GoToMainActivityOnClick` then branches on that string. "English" maps to locale "en" and index 0, anything else maps to "es" and index 1, and a null or empty value falls back to "en" and 0.

That design has a few connected weaknesses. First, the screen ignores the device language. A user whose phone is in Spanish sees English preselected and has to scroll, even though Spanish is one of the two offered options. Second, the choice lives only in a field. `NumberPicker` does not keep its value through activity recreation on its own, and nothing saves `selectedLanguage`. So if the user scrolls to Español and rotates, the picker comes back on English and the field is null. Pressing the button then saves English. That happens to agree with what the picker shows, but the user's choice is lost.

Third, the mapping from picker row to locale code and preference index is spread over an if/else that compares display strings. The class comment already states that the picker index equals the preference index, and that is the natural key. Comparing against "English" means the display text and the logic have to stay in step by hand. Adding a third language would mean another branch in two places.

Fourth, the order in the click handler is awkward. `setLocale` calls `startActivity` for splash and `finish()` before `settings.setLanguage` and `settings.setLangActivityStatus(true)` run. The existing comment on `setLocale` says the writes still run because `finish()` does not return early, and that is true. Still, it is cleaner and safer to persist the choice before asking for the restart, so splash never has a chance to read stale values.

I want one table-driven path. I keep `languages` as the display list. Next to it I add a parallel `languageCodes` array holding "en" and "es". The index into both is the picker value and also the value passed to `settings.setLanguage`, which the field comment already promises. The click handler then reads the index straight from `languagePicker.getValue()`. That way a preselected row counts even if the user never touches the wheel, and no string comparison is needed. The handler stores the index and the activity status first, then calls `setLocale(languageCodes[index])`. I also set `selectedLanguage` to the matching display name so the field stays meaningful.

The code points to another option: keep relying on `selectedLanguage` and just seed it in `onCreate`. I reject that because the field and the picker could still drift apart, and the picker is what the user actually sees. Reading the widget's value is the single source of truth. `onValueChange` can keep updating the field as it does now.

To pick the first row, the device language should come from `Resources.getSystem().getConfiguration().locale`, not from `Locale.getDefault()`. `attachBaseContext` wraps the base context with `LocaleWrapper.applyLocale(...)` using the saved language, and that probably also moves the process default locale. Also, `setLocale` here calls `Locale.setDefault` itself. The system resources reflect the phone's setting regardless of either. `Resources` is already imported, and the file already uses the `configuration.locale` style, so no new API family is involved.

For recreation, I save the picker value in `onSaveInstanceState` under a private bundle key. In `onCreate` I check for that key before looking at the device language. Restored values pass through a small clamp so an out-of-range number can never index past the arrays, and anything out of range falls back to 0, English. The lookup of a locale code returns -1 when the code is not offered, and the same clamp turns that into English. A French phone therefore still opens on English, exactly as today.

There is one lifecycle edge to handle. When `getLangActivityStatus()` is true, `onCreate` returns before `languagePicker` is assigned, so the field stays null. `onSaveInstanceState` can still be called on that finishing activity, so it must skip the write when the picker is null. Likewise the index helper used by the click handler falls back to matching `selectedLanguage` against `languages`, and then to 0, if there is no picker. That path is unlikely, since the button belongs to the inflated layout, but it keeps the handler from throwing.

I call `setValue` before registering the value listener. `NumberPicker.setValue` does not notify the listener anyway, which is why I assign `selectedLanguage` explicitly right after it. The range must already be set when `setValue` runs, otherwise the value would be clamped to the old 0..0 range. So the call comes after `setMaxValue` and `setDisplayedValues`.

Here is a worked example. On a device set to es-ES with a fresh install, the present code shows English. If the user confirms without scrolling, it saves index 0 and applies "en". With the new lines, the system locale language is "es", the lookup finds index 1, and the picker opens on Español. Confirming saves 1 and applies "es".

A second example is the rotation case. On a device in en-US, the user scrolls to Español and rotates. Today the picker comes back on row 0 with `selectedLanguage` null, and confirming stores 0. With the new lines, the bundle holds 1, the restored picker shows Español, and confirming stores 1 and restarts with "es".

Nothing a caller relies on changes shape. The class name, `GoToMainActivityOnClick`'s signature and the listener interface stay the same. The stored values are still 0 for English and 1 for Spanish, so saved preferences and `LocaleWrapper` keep reading the same data. The existing tests build the activity twice with `setup()`. Under Robolectric the system locale defaults to English, so the first build still lands on row 0. The second build presumably takes the early-return path with a null picker, which the null guard covers. The doc comments on `setLocale` and on the click handler describe the old null-fallback and write order, so I rewrite them to match.

A test should pin down four things. With a Spanish system locale, a fresh launch should show picker value 1. Recreating after setting the value to 1 should keep it at 1. Clicking without moving the wheel should store the shown index and set the activity status before splash is started. A French system locale should still open on 0.

@@ -30,11 +30,14 @@
     private AppPreferences settings;
     private NumberPicker languagePicker;
     private String selectedLanguage;
+    /** Bundle key that keeps the picker position across activity recreation. */
+    private static final String STATE_PICKER_VALUE = "language_picker_value";
     /**
      * The picker index equals the array index and matches the values saved by setLanguage: 0 is
-     * English and 1 is Spanish.
+     * English and 1 is Spanish. languageCodes holds the locale code for the same index.
      */
     private String[] languages = {"English", "Español"}; // Language options shown in the picker
+    private String[] languageCodes = {"en", "es"}; // Locale codes, parallel to languages
 
     /**
      * Recolours the wheel paint and the edit text by reading the private mSelectorWheelPaint
@@ -62,8 +65,69 @@
     }
 
     /**
+     * Returns the index of the given locale code in languageCodes, or -1 when it is not offered.
+     */
+    private int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the languages bounds, falling back to English (0) when it is not.
+     */
+    private int clampLanguageIndex(int index) {
+        if (index < 0 || index >= languages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the language of the device itself. The system resources are not touched by the
+     * app-level locale changes made in attachBaseContext or setLocale.
+     */
+    private String getDeviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale.getLanguage() : null;
+    }
+
+    /**
+     * Chooses the first row to show: the position saved before recreation if there is one,
+     * otherwise the device language when it is offered, otherwise English.
+     */
+    private int getInitialPickerValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            return clampLanguageIndex(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
+        return clampLanguageIndex(findLanguageIndex(getDeviceLanguageCode()));
+    }
+
+    /**
+     * Returns the language index the user is confirming, read from the picker itself so that a
+     * preselected row counts even when the picker was never moved.
+     */
+    private int getSelectedLanguageIndex() {
+        if (languagePicker != null) {
+            return clampLanguageIndex(languagePicker.getValue());
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(selectedLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Changes the default locale and the resource configuration, then restarts from splash.
-     * finish() does not end the calling method, so the caller's preference writes still run.
+     * The caller saves its preferences before this runs, so splash already sees the new values.
      */
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
@@ -84,27 +148,19 @@
     }
 
     /**
-     * selectedLanguage is only set in onValueChange. If the picker never moves it stays null and
-     * English is used, which matches the picker's first row.
+     * Saves the row the picker currently shows, marks the language step as done and restarts
+     * with the matching locale. The preferences are written before the restart begins.
      */
     public void GoToMainActivityOnClick(View view) {
-        // Set the locale based on the selected language
-        if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
-            if (selectedLanguage.equals("English")) {
-                setLocale("en"); // English locale code
-                settings.setLanguage(0); // Set English language in preferences
-            } else {
-                setLocale("es"); // Spanish locale code
-                settings.setLanguage(1); // Set Spanish language in preferences
-            }
-        } else {
-            // If no language is selected, default to English
-            setLocale("en"); // English locale code
-            settings.setLanguage(0); // Set English language in preferences
-        }
-
-        // Set the language activity status to true
+        int index = getSelectedLanguageIndex();
+        selectedLanguage = languages[index];
+
+        // Save the language index (0 English, 1 Spanish) and the language activity status first
+        settings.setLanguage(index);
         settings.setLangActivityStatus(true);
+
+        // Apply the locale code for the same index and restart
+        setLocale(languageCodes[index]);
     }
 
     @Override
@@ -134,6 +190,10 @@
         // With two entries this gives a maximum of 1, so the range is 0 to 1.
         languagePicker.setMaxValue(languages.length - 1);
         languagePicker.setDisplayedValues(languages);
+        // Start on the saved row after recreation, or on the device language when it is offered
+        int initialValue = getInitialPickerValue(savedInstanceState);
+        languagePicker.setValue(initialValue);
+        selectedLanguage = languages[initialValue];
         languagePicker.setOnValueChangedListener(this);
 
         AppPreferences appPreferences = new AppPreferences(this);
@@ -149,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is null when onCreate returned early, so there is nothing to keep
+        if (languagePicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, languagePicker.getValue());
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
         // i1 is the new picker value, which always lies within the languages bounds.
         selectedLanguage = languages[i1]; // Update the selected language based on the picker value
